On the withdrawal screen, an amount larger than the available balance, or one the fee would swallow whole, still opens the confirmation dialog. Limit problems only appear after pressing submit. Please refuse both cases on submit, and show any limit, balance or fee problem on the amount field while the user types. Existing minimum and maximum messages stay as they are. The field mark and the arrival figure must also be right for the typed amount when new coin data loads; today that figure then comes from the minimum. "Withdraw all" should not enter more than the maximum.

The submit branch parses the amount into S_nums and compares it with only two values, withdrawMin and withdrawMax. If neither bound is broken, coinDialog is shown. Nothing there looks at the available balance, although the withdraw-all branch just below works from that very balance. Nothing compares the amount with withdrawFee either, although the arrival preview is the amount minus that fee. A user can therefore open a dialog that asks for a phone verification code and a trade password for a withdrawal that cannot sensibly succeed.

A concrete case makes the gap clear. Suppose withdrawMin is "10", withdrawMax is "1000", withdrawFee is "0.5" and the balance is 12.5. Typing "50" makes the preview show 49.5 followed by the coin suffix, and pressing submit passes both comparisons, so the dialog opens. With the new check the same press shows "可用余额不足,当前可用:12.5" and the dialog stays closed. Typing "5" gives "提现最小数量为:10" on submit before and after, because I keep the two existing messages and test them first.

The second gap is timing. The text watcher already reacts to every change of the amount, but it uses the number only for the preview. The limits are cached in the activity at that point, so the user could learn about a problem at once instead of after pressing the button. The amount is an EditText, which has a built-in error mark, so I can show the message on the field itself without any new view or layout resource.

I want one rule for both moments. If the watcher and the submit branch each held their own comparisons, they would drift apart, and the field could look fine while submit refuses. So amountProblem takes the parsed amount and returns the text of the first broken limit, or null if there is none. The submit branch shows that text as a toast, and refreshAmount puts the same text on the field.

The order inside amountProblem is minimum, maximum, balance, fee. Keeping minimum and maximum in front means that every amount refused today is still refused with the same words. The comparisons for those two stay strict: an amount equal to withdrawMin or withdrawMax passes them. The balance check is strict as well, so withdrawing exactly 12.5 out of 12.5 is allowed. That fits the preview, where the fee comes out of the amount and is not charged on top of it.

The fee comparison is the one that includes equality. If the amount equals the fee, the arrival figure is zero, and asking for a verification code to receive nothing makes no sense. With a fee of "0.5" and no minimum in the way, "0.3" currently previews as -0.2 and "0.5" as 0.0, and submit accepts both. Both are now refused with the fee message. I leave the preview arithmetic alone, so the negative figure still appears, but now with an explanation beside it.

Each limit is parsed with toBigDecimalOrNull, and a value that does not parse skips its own check. This is how the present submit branch already treats the minimum and the maximum, and it matters more once the check runs during typing, because the user may start before the coin info has arrived. In that state nothing is flagged. For the balance I store an empty string when the record has none, so that an unknown balance never blocks anybody and a previous coin's balance is not carried over.

That leads to the third problem, which is what happens when new coin data arrives while an amount is already in the field. The preview code in setData then ignores the typed amount. It sets the text twice, and the second assignment wins, giving withdrawMin minus withdrawFee. With a minimum of "20", a fee of "1" and "50" in the field, it shows "19 USDT", although the watcher's rule for that amount gives "49 USDT". The new code shows the latter.

I fix this by moving the watcher's calculation into refreshAmount and calling it from both places. The call in setData has to come at the very end, because withdrawMax is assigned after the fee block. If I refreshed inside the fee block, the field would be judged against the old maximum. The walletTotal assignment also sits just before the call for the same reason. This removes the BigDecimal(withdrawMin) construction as well, which would throw if a fee arrived while the minimum was still empty and text was present.

Two details of the fee block need care. With an empty field it still shows "0.00000" and the coin suffix, unchanged. With text present it turns the suffix "USDT_erc20" into "USDT" before building the label, and I keep that step under the same condition, so that refreshAmount appends the right suffix afterwards.

When the field is empty or holds text that is not a number, refreshAmount clears the error mark and leaves the arrival figure as it was, which is what the watcher does with the figure now. I do not want a complaint in the moment when the user has typed only a decimal point. The submit branch still handles non-numeric text with its own "请输入提币数量" toast. A partial entry such as "1" on the way to "100" does show the minimum message briefly; I accept that, because the mark disappears as soon as the amount is large enough.

The withdraw-all branch would otherwise work against the new feedback. With a balance of 5000 and a withdrawMax of "1000", it fills in "5000", and the field would immediately be marked as too large by the app's own shortcut. I cap the value at withdrawMax, so the field receives "1000" instead. For a balance of 12.5 with the same maximum, it still enters "12.5". A balance below the minimum is still entered and then marked, because raising it would exceed what the user has.

Nothing changes for code that opens this screen. CurrencyActivity starts CoinActivity, and no extra or result is touched here. There is also a Java test, VWithdrawTest, with a helper that returns a CoinActivity. If it submits amounts, its coin data probably needs a balance that covers them, and that still has to be checked. The type of item.walletTotal also matters a little, but converting it with toString works for a number and for a string.

A test should pin the boundaries: an amount equal to the balance passes, one slightly above it is refused, and an amount equal to the fee is refused. It should also load coin data while "50" is in the field and expect both the arrival figure for 50 and an error mark that matches the new limits. A case with a missing balance should show that the check is skipped. Finally, withdraw-all should be tried once with a balance above the maximum and once with a balance below it.

@@ -2,8 +2,9 @@
  * Drives a withdrawal screen for a chosen coin: coin info is fetched through CoinPre, shown by
  * setData, and cached in string fields that later checks and fee previews read. The user fills an
  * address (typed, scanned from a QR code, or picked from a saved-address screen) and an amount,
- * and the amount is checked against the cached minimum and maximum before a confirmation dialog
- * opens. That dialog asks for a phone verification code and a trade password, then sends the
+ * and the amount is checked against the cached minimum, maximum, balance and fee, both while the
+ * user types and again before a confirmation dialog opens. That dialog asks for a phone
+ * verification code and a trade password, then sends the
  * withdrawal through getUserSettingPre. Results from child screens return through
  * onActivityResult, and network results arrive through the presenter View callbacks. initView must
  * run before initData and onClick, because it creates the presenters and the dialog that those
@@ -89,6 +90,11 @@
     var withdrawMax: String = ""
     var withdrawMin: String = ""
     var withdrawFee: String = ""
+    /**
+     * Available balance of the current coin, without prefix or suffix. It is empty when the coin
+     * info carries no balance, and the balance check is then skipped.
+     */
+    var walletTotal: String = ""
     var name: String? = null
     var mShortname: String? = null
     val REQUEST_CODE = 5 //二维码扫描requestCode
@@ -123,28 +129,7 @@
         findViewById<EditText>(R.id.et_min_nunm).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // An empty field leaves the previous preview in place rather than clearing it.
-                if (s!!.isEmpty()) {
-                    return;
-                } else {
-                    // Removes the coin suffix so text like "10 USDT" still parses; non-numeric
-                    // text ends the update without changing the preview.
-                    var sValue: String = s.toString().replace(names, "")
-                    sValue = sValue.trim()
-                    if (withdrawFee != null && !TextUtils.isEmpty(withdrawFee)) {
-
-                        // Preview is amount minus fee, e.g. amount "10" with withdrawFee "0.5"
-                        // shows "9.5 USDT"; no preview appears until setData has filled
-                        // withdrawFee.
-                        var S_nums = sValue.toBigDecimalOrNull() ?: return
-                        var u_nums = BigDecimal(withdrawFee)
-                        var s_nums = S_nums.subtract(u_nums).toPlainString()
-                        var BL = BigDecimal(s_nums)
-                        findViewById<TextView>(R.id.tv_daozhang).text = BL.toString() + " " + names
-                    } else {
-                        return;
-                    }
-                }
+                refreshAmount()
 
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -196,8 +181,8 @@
                 //选择币种
                 startActivityForResult<CurrencyActivity>(1)
             }
-            // Checks run in order (address present, amount present, amount numeric, amount within
-            // min and max) and the first failure shows a toast and stops. Example: withdrawMin
+            // Checks run in order (address present, amount present, amount numeric, then the limits
+            // in amountProblem) and the first failure shows a toast and stops. Example: withdrawMin
             // "10" and amount "5" compares as -1, so "提现最小数量为:10" is shown and the dialog stays
             // closed.
             R.id.btn_sumbits -> {
@@ -218,13 +203,9 @@
                     Toast("请输入提币数量")
                     return
                 }
-                var D_nums = withdrawMin.toBigDecimalOrNull()
-                var D2_nums = withdrawMax.toBigDecimalOrNull()
-                if (D_nums != null && S_nums.compareTo(D_nums) == -1) {
-                    Toast("提现最小数量为:" + withdrawMin)
-                    return
-                } else if (D2_nums != null && S_nums.compareTo(D2_nums) == 1) {
-                    Toast("提现最大数量为:" + withdrawMax)
+                var problem = amountProblem(S_nums)
+                if (problem != null) {
+                    Toast(problem)
                     return
                 }
                 coinDialog!!.show()
@@ -236,6 +217,13 @@
                 var names = findViewById<TextView>(R.id.tv_keyong).text.toString().replace("可用", "")
                 names = names.replace(this@CoinActivity.names, "")
                 names = names.trim()
+                // A balance above withdrawMax is cut down to withdrawMax, because the full balance
+                // would be refused on submit.
+                var S_all = names.toBigDecimalOrNull()
+                var D_max = withdrawMax.toBigDecimalOrNull()
+                if (S_all != null && D_max != null && S_all.compareTo(D_max) == 1) {
+                    names = withdrawMax
+                }
                 findViewById<EditText>(R.id.et_min_nunm).setText(names)
             }
             R.id.iv_sys -> {
@@ -540,26 +528,16 @@
         findViewById<TextView>(R.id.aicc_erc).setOnClickListener(this)
 
 
-        // With amount text present, the preview ends as withdrawMin minus fee, e.g. min "20" and
-        // fee "1" show "19 USDT"; with an empty field it shows "0.00000" and the coin suffix.
+        // With an empty amount field the preview shows "0.00000" and the coin suffix. With amount
+        // text present, refreshAmount computes it at the end of setData, once all limits are set.
         item.withdrawFee?.let {
             findViewById<TextView>(R.id.tv_withdrawFee).text = item.withdrawFee.toString()
             withdrawFee = item.withdrawFee.toString()
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_min_nunm).text.toString())) {
-                var S_nums = BigDecimal(withdrawMin) // 提币数量
-                var U_nums = BigDecimal(1)
-                var u_nums = BigDecimal(withdrawFee)
-                var s_nums = U_nums.subtract(u_nums).toPlainString()  //账面数据
-                var BL = BigDecimal(s_nums)
-                if (names == "USDT_erc20") {
-                    names = "USDT"
-                }
-                findViewById<TextView>(R.id.tv_daozhang).text =
-                    S_nums.subtract(BL).toPlainString() + " " + names
-                //手续费
-                findViewById<TextView>(R.id.tv_daozhang).text =
-                    S_nums.subtract(u_nums).toPlainString() + " " + names
-            } else {
+            var amountText = findViewById<EditText>(R.id.et_min_nunm).text.toString()
+            if (!TextUtils.isEmpty(amountText) && names == "USDT_erc20") {
+                names = "USDT"
+            }
+            if (TextUtils.isEmpty(amountText)) {
                 findViewById<TextView>(R.id.tv_daozhang).text = "0.00000" + names
             }
         }
@@ -571,8 +549,55 @@
                 item.withdrawTimes.toString()
         }
         item.withdrawMax?.let { withdrawMax = item.withdrawMax.toString() }
-
-
+        // Unlike the limits above, a missing balance is not carried over from the previous coin.
+        walletTotal = item.walletTotal?.toString() ?: ""
+
+        // Runs last, so an amount that is already typed is judged by the new coin's values.
+        refreshAmount()
+    }
+
+    /**
+     * Brings the error mark on the amount field and the arrival preview in line with the typed
+     * amount. Empty or non-numeric text clears the mark and leaves the previous preview in place.
+     */
+    private fun refreshAmount() {
+        var amountField = findViewById<EditText>(R.id.et_min_nunm)
+        // Removes the coin suffix so text like "10 USDT" still parses.
+        var sValue = amountField.text.toString().replace(names, "").trim()
+        var S_nums = sValue.toBigDecimalOrNull()
+        if (S_nums == null) {
+            amountField.error = null
+            return
+        }
+        amountField.error = amountProblem(S_nums)
+
+        // Preview is amount minus fee, e.g. amount "10" with withdrawFee "0.5" shows "9.5 USDT";
+        // no preview appears until setData has filled withdrawFee.
+        if (TextUtils.isEmpty(withdrawFee)) {
+            return
+        }
+        var u_nums = BigDecimal(withdrawFee)
+        var BL = BigDecimal(S_nums.subtract(u_nums).toPlainString())
+        findViewById<TextView>(R.id.tv_daozhang).text = BL.toString() + " " + names
+    }
+
+    /**
+     * Returns the message for the first limit the amount breaks, or null when it can be withdrawn.
+     * A cached value that is empty or not a number skips its own check. The fee is taken out of
+     * the amount, so the whole balance may be withdrawn, but the amount must exceed the fee.
+     */
+    private fun amountProblem(amount: BigDecimal): String? {
+        var minNums = withdrawMin.toBigDecimalOrNull()
+        var maxNums = withdrawMax.toBigDecimalOrNull()
+        var totalNums = walletTotal.toBigDecimalOrNull()
+        var feeNums = withdrawFee.toBigDecimalOrNull()
+        return when {
+            minNums != null && amount < minNums -> "提现最小数量为:" + withdrawMin
+            maxNums != null && amount > maxNums -> "提现最大数量为:" + withdrawMax
+            totalNums != null && amount > totalNums -> "可用余额不足,当前可用:" + walletTotal
+            feeNums != null && amount <= feeNums -> "提币数量需大于手续费:" + withdrawFee
+            else -> null
+        }
     }
 
     /**
